The invite-friends screen trusts the exact shape of the rules and invite-list responses. If the rules data holds a plain string where a nested array is expected, or a number inside a nested array, or the invite list holds anything other than an object, the unchecked casts throw. The loading dialog then stays up, and the screen probably crashes. Separately, once an empty rules response hides the rule and invite-list blocks, a later refresh that does return rules never shows them again. Odd entries should be tolerated, and the blocks' visibility should follow the latest response.

Today the rules callback reads data as an array and casts every element straight to JSONArray. It then casts every inner element to String. The invite-list callback does the same thing, casting each element of data to JSONObject. These casts throw ClassCastException, not JSONException. Each callback's try/catch only catches JSONException, so the exception escapes the listener. The dismissLoadingDialog(1) call placed after the try/catch is skipped, and the dialog is left showing. The response listener probably runs on the main thread, so the app most likely crashes as well.

A second fault sits in the same rules callback. It hides ll_rule and ll_recycler when info.length() is 0, but nothing ever sets them back to visible. onResume fetches the rules again every time. So if one refresh gets an empty rules array and a later one gets real rules, the later refresh fills mTvRule inside a block that is still GONE, and the invite list stays hidden too.

For the rules, I make the parsing check each element's type. An element that is a JSONArray is flattened as before, but only its String items are appended. An element that is a plain String is treated as a single line. Anything else is skipped. I count the lines actually appended, and I decide visibility from that count after the loop. Zero lines gives GONE for both blocks. Otherwise both are set to VISIBLE, which undoes an earlier hide. I considered keeping the info.length() == 0 test and just adding an else branch. But once malformed entries are skipped, the array length no longer says whether anything will be shown, so the line count is the honest test.

For the invite list, an element that is not a JSONObject is skipped with continue. That affects the num column. It used to be i + 1, which would leave gaps once entries are skipped. I switch it to mList.size() + 1, so rows stay numbered 1, 2, 3 in the order they appear. For a well-formed response the two are identical, because every entry is added. I also update the comment on num so it speaks of rows shown rather than entries.

Here are two examples of the rules behaviour. With data [["a","b"],["c"]], the present code gives "a\nb\nc\n" and leaves visibility untouched. The new code gives the same text, counts three lines, and sets both blocks VISIBLE. With data ["a",["b",2]], the present code throws on casting "a" to JSONArray. The dialog stays up and the rules never render. The new code gives "a\nb\n", skips the number 2, and shows both blocks.

One behaviour change is visible to users. Data such as [[]], a single empty inner array, used to pass the length check and leave the blocks shown with blank rules. It now counts zero lines and hides both blocks. That matches the intent of the existing comment, which hides the blocks when there are no rules.

Nothing else moves. The code-100 check, the error toast with 请求失败 as its fallback, the empty-array default for a missing data key, and the list counts and adapter setup all stay as they are. JSONObject.NULL entries fail both instanceof checks, so they are skipped like any other non-matching value. No new imports are needed: JSONArray, JSONObject and View are already imported.

A test should feed the rules callback a mixed payload and check both the text and that the blocks end up visible. It should also feed an empty array followed by a non-empty one and check that both blocks come back. For the list, a payload with a string between two objects should produce two rows numbered "1" and "2". In every case the loading dialog should be dismissed.

@@ -212,25 +212,37 @@
                                     info = new JSONArray();
                                 }
 
-                                // With no rules, both the rule block and the invite list block are
-                                // hidden, even if the list request returns entries.
-                                if (info.length() == 0){
-                                    rootView.findViewById(R.id.ll_rule).setVisibility(View.GONE);
-                                    rootView.findViewById(R.id.ll_recycler).setVisibility(View.GONE);
-                                }
-
-                                // data is an array of arrays of strings, flattened in order with a
-                                // newline after each string; for example [["a","b"],["c"]] becomes
-                                // "a\nb\nc\n".
+                                // data is normally an array of arrays of strings, flattened in
+                                // order with a newline after each string; for example
+                                // [["a","b"],["c"]] becomes "a\nb\nc\n". A plain string entry is
+                                // taken as a single line, and any other entry is skipped instead
+                                // of failing the whole response.
+                                int lines = 0;
                                 for (int i = 0; i < info.length(); i++) {
                                     Object obj = info.get(i);
-                                    JSONArray info1 = (JSONArray) obj;
-                                    for (int j = 0; j < info1.length(); j++) {
-                                        Object obj1 = info1.get(j);
-                                        sb.append((String) obj1 + "\n");
+                                    if (obj instanceof JSONArray) {
+                                        JSONArray info1 = (JSONArray) obj;
+                                        for (int j = 0; j < info1.length(); j++) {
+                                            Object obj1 = info1.get(j);
+                                            if (obj1 instanceof String) {
+                                                sb.append((String) obj1 + "\n");
+                                                lines++;
+                                            }
+                                        }
+                                    } else if (obj instanceof String) {
+                                        sb.append((String) obj + "\n");
+                                        lines++;
                                     }
                                 }
                                 mTvRule.setText(sb);
+
+                                // With no rule lines, both the rule block and the invite list
+                                // block are hidden, even if the list request returns entries;
+                                // otherwise both are shown again, since an earlier refresh may
+                                // have hidden them.
+                                int visibility = lines == 0 ? View.GONE : View.VISIBLE;
+                                rootView.findViewById(R.id.ll_rule).setVisibility(visibility);
+                                rootView.findViewById(R.id.ll_recycler).setVisibility(visibility);
 
                             } else {
                                 // Codes other than 100 toast the server msg, or 请求失败 when the
@@ -333,12 +345,18 @@
                                 mTvUndone.setText(unfinished + "");
                                 mTvUnderway.setText(executing + "");
                                 for (int i = 0; i < info.length(); i++) {
-                                    JSONObject json = (JSONObject) info.get(i);
+                                    // An entry that isn't an object is skipped rather than
+                                    // failing the whole list.
+                                    Object entry = info.get(i);
+                                    if (!(entry instanceof JSONObject)) {
+                                        continue;
+                                    }
+                                    JSONObject json = (JSONObject) entry;
                                     Map map = new HashMap();
                                     String userName = "";
-                                    // num is a 1-based position: the first entry gets "1" and the
-                                    // tenth gets "10".
-                                    map.put("num", i + 1 + "");
+                                    // num is a 1-based position among the rows shown: the first
+                                    // row gets "1" and the tenth gets "10".
+                                    map.put("num", mList.size() + 1 + "");
                                     userName = json.has("userName") ? json.getString("userName") : "";
                                     map.put("userName", userName);
                                     String status = json.has("status") ? json.getString("status") : "";
